The edit mode on the study records screen is sticky. Pressing cancel hides the checkboxes but keeps every mark, so the next edit session starts with old selections that the user can no longer see. A successful delete also leaves the screen in edit mode. Cancelling should clear the selection, and a confirmed delete should return to normal browsing with no stale marks.

Today the title's right button flips `editMode`, swaps the delete icon for the cancel label, refreshes the bottom bar and rebinds the rows. The comment there says outright that leaving edit mode does not clear the marks. Marks live in each `Studylog`'s `canRemove` flag, so they outlast the session. Take three records, mark two, then press cancel. The checkboxes disappear, but `countRemovable` is still 2. Pressing the button again shows those two rows already ticked and the bottom label already ending in "(2)". Once the delete request succeeds, the callback only toasts and calls `loadRecords(2)`. `editMode` stays true, so the reloaded rows come back with checkboxes and the cancel label is still in the title.

I want one place that owns entering and leaving edit mode. The right button and the delete callback can then both use it and never drift apart. A private `setEditMode(boolean)` will take over the icon and label swap from the click handler. When leaving, it clears every mark through `recordAdapter.setAllCanRemove(false)`. I could have cleared the marks inline in the click handler and copied the icon swap into the delete callback. That would leave two copies of the title logic, and the next change to one of them would miss the other. Reusing `setAllCanRemove` also keeps the existing rule that the caller refreshes the bottom bar itself, and `setEditMode` does that right afterwards.

The bottom delete bar is currently shown or hidden only inside `getView`. With an empty list, no row is ever bound, so toggling the mode never moves the bar. After a delete that empties the list, the bar would stay on screen under the no-record view. So `setEditMode` also sets `bottomLayout`'s visibility directly. `getView` keeps doing the same on each bind, and the two agree because both read `editMode`. `setAllCanRemove` already calls `notifyDataSetChanged`, and the method calls it once more after refreshing the bar. The second rebind is harmless, and it keeps the enter path rebinding too.

In the delete callback, `setEditMode(false)` runs only in the success branch, before `loadRecords(2)`. If the server rejects the request or the call fails, the user stays in edit mode with the selection intact and can retry. Select-all and the per-row tap stay as they are; the per-row tap only runs its edit behaviour while `editMode` is true, while select-all's handler does not check `editMode`. One edge is cancelling with nothing marked: `setAllCanRemove(false)` sets flags that are already false, so nothing visible changes.

A test should pin several things. After marking two of three records and pressing cancel, `countRemovable` is 0 and the bottom label has no count suffix. Re-entering edit mode shows every checkbox unticked. After a successful delete, `editMode` is false, the title shows the delete icon again, and `bottomLayout` is gone even when the reload comes back empty. After a failed delete, the marks and edit mode survive.

@@ -92,21 +92,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // In edit mode the delete icon is swapped for a cancel label. Leaving edit mode
-                // does not clear the marks on the records.
-                editMode = !editMode;
-                if (editMode) {
-                    menuText.setVisibility(View.VISIBLE);
-                    menuText.setText(getString(R.string.comstring_cacel));
-                    menuIcon.setVisibility(View.GONE);
-                } else {
-                    menuIcon.setVisibility(View.VISIBLE);
-                    menuText.setVisibility(View.GONE);
-                }
-
-                refreshBottomBar();
-                // Rebinds every row so the checkboxes and the bottom bar follow the new mode.
-                recordAdapter.notifyDataSetChanged();
+                // In edit mode the delete icon is swapped for a cancel label. Cancelling clears
+                // the marks on the records.
+                setEditMode(!editMode);
             }
         });
 
@@ -295,6 +283,9 @@
             public void operationWin(int type, Message msg) {
                 if (msg.arg2 == ApiResponseCode.JAVARESPONSESUCCESS.TYPEVALUE) {
                     ToastUtils.showToast(activity, getString(R.string.q18_string_01));
+                    // A confirmed delete ends the edit session; a failed one keeps it, so the
+                    // marks stay for a retry.
+                    setEditMode(false);
                     // A type 2 reload resets paging and replaces the items, so the deleted rows
                     // disappear.
                     loadRecords(2);
@@ -328,6 +319,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it clears every mark, so the next edit session starts
+     * with nothing selected. The bottom bar is set here too, since getView never runs on an empty
+     * list.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {
+            menuText.setVisibility(View.VISIBLE);
+            menuText.setText(getString(R.string.comstring_cacel));
+            menuIcon.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            menuIcon.setVisibility(View.VISIBLE);
+            menuText.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            recordAdapter.setAllCanRemove(false);
+        }
+
+        refreshBottomBar();
+        // Rebinds every row so the checkboxes and the bottom bar follow the new mode.
+        recordAdapter.notifyDataSetChanged();
     }
 
     private void refreshBottomBar() {
